When a permission group is missing, the explanation dialog is scheduled to appear 300 ms after the request starts. If the screen that asked is closed or recreated during that delay and no result has arrived yet, the dialog is still opened on the dead screen, which can crash the app. The explanation should appear only if the requesting screen is still usable when the delay ends. This should hold for the location, camera, contacts, file and audio requests alike. For live screens, the texts, the 300 ms delay and the result callbacks should stay as they are.

Each of the five request paths does the same thing when something is missing. It sets a local `isShowSpecification` to true, posts a runnable on a new `Handler` with a delay of 300, and starts the request through `permission`. When the runnable fires, its only question is whether `isShowSpecification` is still true. If it is, it calls `showPermissionSpecification` with the `context` that was captured when the method was called.

The flag answers whether the request is still open, and the existing comment in the location path says that the result callback captures it too. It says nothing about the screen. Between the call and the end of the delay, the Activity behind `context` can finish, because the user goes back or because the caller closes it, or it can be destroyed and recreated by a configuration change. In these cases there may well be no result yet, so the flag is still true and the runnable goes ahead with a context that no longer has a valid window.

Android does not tolerate this. Showing a dialog whose context is a destroyed Activity normally throws `WindowManager.BadTokenException`, and here it would be thrown from a posted runnable, where no caller can catch it. An explanatory text that is only a courtesy would then take the whole app down. Even when the Activity is merely finishing, opening a dialog on it is pointless and can leak a window.

Take a camera request from an Activity that is destroyed 120 ms after the call, with no result by 300 ms. Under the present lines, `isShowSpecification` is true when the runnable fires, so `showPermissionSpecification` is called with the dead Activity and the exception is likely. Under the new lines, `isPending()` also returns true, but `isScreenAlive(context)` finds an Activity whose `isDestroyed` is true and returns false, so nothing is shown.

Now take the ordinary case, where the same Activity is still open at 300 ms and the system prompt is waiting for an answer. The present lines show the explanation. The new lines evaluate `isPending()` to true and `isScreenAlive(context)` to true, and then make the same call with the same title and description. If the result has already cleared the flag, both versions show nothing, and the new condition does not even look at the context, because `&&` stops at the first false operand.

The condition has to be evaluated when the delay ends, not when the runnable is posted. At posting time the screen is almost always alive, since it has just asked for a permission, so a check there would catch nearly nothing. For the same reason I pass the flag as a lambda, `{ isShowSpecification }`. Passing the plain Boolean would copy the value true at the start and lose the cancellation that the flag exists for.

I could add the extra condition to each of the five runnables, but that repeats a rule that is easy to forget in the next group. The five blocks differ only in title and description, so I move the scheduling into one private function, `postSpecification`, and let each path call it. The remark about the no-argument `Handler` needing a Looper moves there as well, because that is where the `Handler` is now created. The handler is still created on the calling thread, so the threading requirement does not change.

Another candidate is to put the check inside `showPermissionSpecification` itself. That function is public and the scan-code screen calls it directly, so a silent refusal there would change what a direct caller gets, including the returned dialog. Those callers choose their own moment to show the dialog, and the fault described here comes from the delay. I therefore keep the check on the delayed path and leave the public function alone.

Finding the Activity takes a little care. Many callers pass `this` from an Activity, and one passes `ActivityUtils.getTopActivity()`, but `LiveTrailerPopup` passes a plain `context`. Such a context is often a themed wrapper around the Activity, so a simple `context is Activity` test would miss it and let the crash through. `isScreenAlive` therefore follows `baseContext` through every `ContextWrapper` until it meets an Activity, and then requires that it is neither finishing nor destroyed.

If the loop reaches the end without meeting an Activity, for example with an application context, `isScreenAlive` returns true. In that case I have no screen to judge, and returning false would suppress an explanation that today's code at least tries to show. Whether a dialog can be shown from such a context at all is a separate question, and this change should not answer it by accident. The loop ends because each step moves to the wrapped context, and a null base also fails the `is ContextWrapper` test.

Nothing changes in the request itself. The `permission` call still follows the scheduling immediately, so a closed screen loses only the explanation, and the caller's callback is not affected by the new check. I also leave the method signatures and all user-facing texts as they are. The only new dependencies are the platform classes `Activity` and `ContextWrapper`, which need imports.

A test should pin down the decision at the end of the delay. With a main Looper under test control, it should request a missing group from an Activity, destroy the Activity, advance the clock by 300 ms, and expect that no dialog appears and nothing is thrown. The same steps with the Activity left open should show the dialog with the group's title. A third case should wrap a finishing Activity in a `ContextThemeWrapper` and again expect no dialog, because that is the case a shallow type check gets wrong. It is worth running the first case for all five groups, since each has its own call to `postSpecification`.

@@ -9,7 +9,9 @@
  */
 package com.melsanex.base.manager
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import com.blankj.utilcode.util.PermissionUtils
 import com.melsanex.base.dialog.PermissionSpecificationDialog
@@ -87,16 +89,9 @@
         } else {
             // 无权限请求
             var isShowSpecification = true
-            // A no-argument Handler binds to the calling thread's Looper, so this must run on a
-            // thread that has one. The 300 ms delay gives a quick result the chance to cancel the
-            // explanation before it appears.
-            Handler().postDelayed({
-                // This local var is captured by both the delayed runnable and the result callback,
-                // and whichever runs first decides whether the dialog is shown.
-                if (isShowSpecification) {
-                    showPermissionSpecification(context, "权限使用说明", "当您使用APP时，会在内容推荐、发布、资料编辑时访问地理位置权限。不授权上述权限，不影响APP其他功能使用。")
-                }
-            }, 300)
+            // This local var is captured by both the delayed check and the result callback, so a
+            // result that arrives first keeps the dialog from being shown.
+            postSpecification(context, "权限使用说明", "当您使用APP时，会在内容推荐、发布、资料编辑时访问地理位置权限。不授权上述权限，不影响APP其他功能使用。") { isShowSpecification }
             permission(context, permissions, object : PermissionUtils.SingleCallback {
                 override fun callback(
                     isAllGranted: Boolean,
@@ -140,11 +135,7 @@
         } else {
             // 无权限请求
             var isShowSpecification = true
-            Handler().postDelayed({
-                if (isShowSpecification) {
-                    showPermissionSpecification(context, "权限使用说明", "当您使用APP时，会在视频/图片制作、直播、视频/图片上传、发布、分享、视频/图片下载、搜索、扫一扫、意见反馈、相机拍照，识别图片等场景时访问存储权限。不授权上述权限，不影响APP其他功能使用。")
-                }
-            }, 300)
+            postSpecification(context, "权限使用说明", "当您使用APP时，会在视频/图片制作、直播、视频/图片上传、发布、分享、视频/图片下载、搜索、扫一扫、意见反馈、相机拍照，识别图片等场景时访问存储权限。不授权上述权限，不影响APP其他功能使用。") { isShowSpecification }
             permission(context, permissions, object : PermissionUtils.SingleCallback {
                 override fun callback(
                     isAllGranted: Boolean,
@@ -180,11 +171,7 @@
             var isShowSpecification = true
             // The same delayed, cancellable explanation as the other groups, with a
             // contacts-specific title and text.
-            Handler().postDelayed({
-                if (isShowSpecification) {
-                    showPermissionSpecification(context, "读取联系人权限说明", "用于在添加好友、分享等场景中读取和写入内容")
-                }
-            }, 300)
+            postSpecification(context, "读取联系人权限说明", "用于在添加好友、分享等场景中读取和写入内容") { isShowSpecification }
             permission(context, permissions, object : PermissionUtils.SingleCallback {
                 override fun callback(
                     isAllGranted: Boolean,
@@ -220,17 +207,7 @@
         } else {
             // 无权限请求
             var isShowSpecification = true
-            Handler().postDelayed({
-                if (isShowSpecification) {
-                    // The explanation is shown only if no result has arrived by the time the 300
-                    // ms delay ends.
-                    showPermissionSpecification(
-                        context,
-                        "文件读取/写入权限说明",
-                        "用于在制作画报，图片保存，视频保存，语音保存等文件读取和写入相册和文件内容"
-                    )
-                }
-            }, 300)
+            postSpecification(context, "文件读取/写入权限说明", "用于在制作画报，图片保存，视频保存，语音保存等文件读取和写入相册和文件内容") { isShowSpecification }
             permission(context, permissions, object : PermissionUtils.SingleCallback {
                 override fun callback(
                     isAllGranted: Boolean,
@@ -267,15 +244,7 @@
         } else {
             // 无权限请求
             var isShowSpecification = true
-            Handler().postDelayed({
-                if (isShowSpecification) {
-                    showPermissionSpecification(
-                        context,
-                        "权限使用说明",
-                        "当您使用APP时，会在发送聊天语音、语音录制、名片编辑时访问语音权限、存储权限。不授权上述权限，不影响APP其他功能使用。"
-                    )
-                }
-            }, 300)
+            postSpecification(context, "权限使用说明", "当您使用APP时，会在发送聊天语音、语音录制、名片编辑时访问语音权限、存储权限。不授权上述权限，不影响APP其他功能使用。") { isShowSpecification }
             permission(context, permissions, object : PermissionUtils.SingleCallback {
                 override fun callback(
                     isAllGranted: Boolean,
@@ -290,6 +259,39 @@
                 }
             })
         }
+    }
+
+    // 延迟显示权限说明
+    private fun postSpecification(
+        context: Context,
+        title: String,
+        description: String,
+        isPending: () -> Boolean
+    ) {
+        // A no-argument Handler binds to the calling thread's Looper, so this must run on a
+        // thread that has one. The 300 ms delay gives a quick result the chance to cancel the
+        // explanation before it appears.
+        Handler().postDelayed({
+            // The screen can be closed or recreated during the delay, so both conditions are
+            // read only now, when the dialog is about to be shown.
+            if (isPending() && isScreenAlive(context)) {
+                showPermissionSpecification(context, title, description)
+            }
+        }, 300)
+    }
+
+    // 页面是否仍可显示弹窗
+    private fun isScreenAlive(context: Context): Boolean {
+        // The context may be a themed wrapper, so it is unwrapped until an Activity is found.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        // Without an Activity there is no screen to check, so the dialog is not held back.
+        return true
     }
 
     // 权限说明弹窗
